When a screen built on BaseCoordinatorActivity supplies a layout id that cannot be used, onCreate dies with a bare platform exception that says nothing about which screen or which layout getter is at fault. A content layout of 0 is the worst case, because 0 is legal for the two optional areas. The failure should name the concrete screen, the getter and the resource, and say plainly that content is mandatory. The exception type may change, with any platform exception kept as the cause. Each layout getter should be asked only once, and its contract documented.

The base screen asks its subclasses for three layouts through getContentLayoutRes, getOperationLayoutRes and getTabIndicatorLayoutRes, and inflates whatever id comes back with a null root. Nothing stands between the returned number and LayoutInflater, so a bad id turns into whatever the platform throws. That exception knows about a resource, or a line of layout XML, but it has no idea which of the three getters produced the id.

The stack trace does not help much either. All three inflate calls sit inside onCreate of the abstract class, so the top application frames point at the base screen and only a line number separates one section from another. If the subclass does not override onCreate, its name need not appear in the frames at all. Someone reading the crash has to map a line back to a getter and then work out which screen was opening.

The content layout deserves special treatment. For the operation and tab indicator areas, 0 means the container stays empty, and the code checks for it. For the content area there is no such check, and the present comment on the getter does not say that the rule differs. A subclass author who has just returned 0 from two getters can easily return it from the third and meet a resource-not-found failure for id 0.

There is a second, smaller trap in the optional sections: each getter is called once for the comparison and again for the inflation, and a comment asks subclasses to return the same value both times. A getter that answers with a valid id first and 0 second passes the check and then inflates 0. That is an error the base class creates for itself, and reading the value once into a local removes it. It also guarantees that the id named in a message is the id that was really used.

Take a subclass called DemoActivity whose getContentLayoutRes returns 0. Under the present lines, 0 goes straight into inflate and the platform throws Resources.NotFoundException, which talks about the id alone. Under the new lines, an IllegalStateException is thrown before any subclass layout is inflated. Its message starts with the full class name of DemoActivity, says that getContentLayoutRes() returned 0, and adds that only the operation and tab indicator layouts may be 0.

Now take getOperationLayoutRes returning a layout whose root is a merge tag. Today the check against 0 passes and inflate throws an InflateException, since a merge root needs a real parent and the root passed here is null. With the change the result is still an InflateException, but the message leads with the screen and getOperationLayoutRes(), then gives the resource name with its hex id, then the platform's own text. The platform exception stays attached as the cause, so its stack trace survives.

I considered making 0 mean an empty content area, to match the other two. That would hide a mistake rather than explain it: contentView is a protected field that subclasses may use, and it would quietly become null. It would also turn a screen that fails today into one that opens blank. Rejecting 0 with a clear explanation keeps the outcome a failure and only improves what it says.

Exception types need a decision. For an id that is not a usable layout, the platform throws Resources.NotFoundException, and for broken XML or a failing view it throws InflateException. I wrap both in InflateException, since that is what went wrong from the screen's point of view, and I catch only those two so that anything unrelated passes through untouched. A subclass that catches NotFoundException around super.onCreate would notice, but that is improbable for a programming error at screen start.

Describing the resource has its own edge case. getResourceName throws NotFoundException for an id that does not exist, and that must not replace the error being reported. The description therefore falls back to the hex value with a remark that there is no such resource. When the id exists but is of the wrong kind, say a view id passed by mistake, the name includes its type, so the mix-up shows in the message immediately.

I use getClass().getName() for the screen, which gives the concrete activity. The getter itself may be inherited from a class in between, so the message puts the class first and then the getter after a colon, rather than claiming the method is declared there. The getter names are passed as plain strings, so a later rename of a getter has to take its string along; with three call sites in the same class that is a modest price.

Valid screens should see no difference. The content view is still inflated with a null root and added to collapsingContent, an optional id of 0 still leaves its container empty, and findViews still runs at the end of onCreate. Existing subclasses such as ApprovalDetailActivity override these getters with the same signatures and need no change. The one difference a correct subclass could observe is that the two optional getters now run once each instead of twice. The comment that demanded equal answers becomes false and goes away, and the getter comments now state which ids are accepted.

A test should use small subclasses of the base screen. One returns 0 for content and expects IllegalStateException with the class name and getContentLayoutRes in the message. One returns a merge layout for the operation area and expects InflateException naming getOperationLayoutRes, with a non-null cause. One returns an id that does not exist for the tab indicator and expects the hex value in the text, which also covers the fallback. A last one returns 0 for both optional areas, opens normally with empty containers, and counts a single call to each getter.

@@ -4,13 +4,16 @@
  * subclass's content, operation and tab-indicator layouts into their containers. It then attaches
  * AppBarOffsetListener, so the toolbar fades in as the header collapses. Subclass hooks run in a
  * fixed order: initBeforeLayout before any view exists, the three layout getters while the views
- * are built, and findViews last, once every field here is set.
+ * are built, and findViews last, once every field here is set. A layout getter that returns an
+ * unusable id stops onCreate with an exception naming the concrete screen and that getter.
  */
 package app.base3;
 
 import app.util.ViewUtils2;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,16 +83,25 @@
 
     /**
      * 内容区布局资源
+     * <p>
+     * Mandatory: returning 0 makes onCreate fail with an IllegalStateException. The layout is
+     * inflated without a parent, so its root must not be a merge tag.
      */
     protected abstract int getContentLayoutRes();
 
     /**
      * 导航栏下面 中间部分
+     * <p>
+     * Optional: return 0 for a screen without an operation area. Any other id must be a layout
+     * whose root is not a merge tag.
      */
     protected abstract int getOperationLayoutRes();
 
     /**
      * 导航栏下面 中间部分 magicIndicator
+     * <p>
+     * Optional: return 0 for a screen without a tab indicator. Any other id must be a layout
+     * whose root is not a merge tag.
      */
     protected abstract int getTabIndicatorLayoutRes();
 
@@ -114,7 +126,14 @@
                 ResourceIds.toolbar_layout);
         collapsingContent = findViewById(ResourceIds.collapsing_content);
         // 内容部分
-        contentView = LayoutInflater.from(this).inflate(getContentLayoutRes(), null);
+        // The content is the one mandatory section, so 0 is rejected here instead of skipped.
+        int contentLayoutRes = getContentLayoutRes();
+        if (contentLayoutRes == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getContentLayoutRes() returned 0, but a content layout is required;"
+                    + " only the operation and tab indicator layouts may be 0");
+        }
+        contentView = inflateSubclassLayout(contentLayoutRes, "getContentLayoutRes");
         collapsingContent.addView(contentView);
 
         /** 处理背景 */
@@ -139,17 +158,20 @@
         viewPager.setScrollable(true);
 
         operationLayout = findViewById(ResourceIds.lay_operation);
-        // A resource id of 0 means there is no operation area, and the container stays empty. The
-        // getter is called twice, so it must return the same value both times.
-        if (getOperationLayoutRes() != 0) {
-            View toperationView = LayoutInflater.from(this).inflate(getOperationLayoutRes(), null);
+        // A resource id of 0 means there is no operation area, and the container stays empty.
+        int operationLayoutRes = getOperationLayoutRes();
+        if (operationLayoutRes != 0) {
+            View toperationView = inflateSubclassLayout(operationLayoutRes,
+                    "getOperationLayoutRes");
             operationLayout.addView(toperationView);
         }
 
         tabIndicatorLayout = findViewById(ResourceIds.lay_tabindicator);
         // The same rule applies here: a resource id of 0 leaves the tab indicator container empty.
-        if (getTabIndicatorLayoutRes() != 0) {
-            View tabIndicator = LayoutInflater.from(this).inflate(getTabIndicatorLayoutRes(), null);
+        int tabIndicatorLayoutRes = getTabIndicatorLayoutRes();
+        if (tabIndicatorLayoutRes != 0) {
+            View tabIndicator = inflateSubclassLayout(tabIndicatorLayoutRes,
+                    "getTabIndicatorLayoutRes");
             tabIndicatorLayout.addView(tabIndicator);
         }
 
@@ -170,4 +192,31 @@
         // subclasses can find their own views inside those layouts.
         findViews();
     }
+
+    /**
+     * Inflates a layout supplied by a subclass. The platform exceptions only know the resource,
+     * so a failure is rethrown with the concrete screen and the getter that returned the id.
+     */
+    private View inflateSubclassLayout(int layoutRes, String getterName) {
+        try {
+            return LayoutInflater.from(this).inflate(layoutRes, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + ": " + getterName + "() returned "
+                    + describeResource(layoutRes) + ", which cannot be inflated: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Resource name plus hex id, or the hex id alone when the resource does not exist.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the failure that is being described.
+            return hexId + " (no such resource)";
+        }
+    }
 }
